The WeChat, WeChat Moments and save buttons on the invite screen each repeat the same steps: check login, record the share type, start the capture. Only the share type differs, so any change to the login rule or the order of steps must be made three times and can drift. Have those steps stated once, with each button behaving exactly as it does today.

The click handlers of ll_wechat, ll_wechat_moments and ll_save have the same body. Each calls SessionController.doOrToastLogin(), and only when that returns true does it assign currShareType and call capturePoster(). The one thing that varies is the constant: SHARE_WECHAT, SHARE_WECHAT_MOMENTS or SHARE_SAVE. The comment explaining the login condition sits only in the first handler, although it applies equally to the other two.

The order of the two inner statements matters. capturePoster() asks the current InvitePosterFragment for a bitmap, and the callback that receives the bitmap depends on the share type. If the fragment answers synchronously, a handler that starts the capture before assigning currShareType would act on the type of an earlier click. With three copies, that mistake can slip into one button while the other two keep working. I therefore want the sequence written once, in a private sharePoster(shareType: Int) placed next to capturePoster(), with each handler passing only its constant. The comment moves there too and gains the reason for the order.

I considered giving capturePoster() the parameter and moving the login check into it. That would mix two concerns: today it only deals with finding the current fragment, and its comment describes exactly that. Another option is to hand the share type to the fragment and get it back with the bitmap, which would make currShareType unnecessary. However, InvitePosterFragment checks whether its activity is an InviteFriendActivity and probably calls back into it from there, so that route would change the contract between two classes just to remove duplication inside one. Keeping the field and the existing callback leaves the fragment alone.

Take a logged-in user who taps ll_save. Today the check returns true, currShareType becomes SHARE_SAVE and capturePoster() runs. With the shared function, sharePoster(SHARE_SAVE) performs the same three steps in the same order and ends with the same value. Now take a logged-out user who taps ll_wechat_moments. Today doOrToastLogin() returns false, currShareType keeps whatever value it had, and no capture starts. sharePoster(SHARE_WECHAT_MOMENTS) calls the check once, gets false and likewise leaves the field alone. When the current page is not an InvitePosterFragment, the safe cast in capturePoster() still yields null, so the type is recorded but nothing is captured, as before.

The main risk is passing the wrong constant from a handler, because all three are presumably plain Int values and the compiler would accept any of them. A test should therefore tap each button while logged in and check that its own share type is in place by the time the fragment is asked for the bitmap. It should also tap each button while logged out and check that the type is unchanged and no capture is requested. The new function is private, so MineFragment, which starts this activity by its class, needs no change.

@@ -71,26 +71,9 @@
                 showGuideDialog()
             }
         }
-        ll_wechat.click {
-            // The share type is set and a capture is started only when doOrToastLogin returns
-            // true.
-            if (SessionController.doOrToastLogin()) {
-                currShareType = SHARE_WECHAT
-                capturePoster()
-            }
-        }
-        ll_wechat_moments.click {
-            if (SessionController.doOrToastLogin()) {
-                currShareType = SHARE_WECHAT_MOMENTS
-                capturePoster()
-            }
-        }
-        ll_save.click {
-            if (SessionController.doOrToastLogin()) {
-                currShareType = SHARE_SAVE
-                capturePoster()
-            }
-        }
+        ll_wechat.click { sharePoster(SHARE_WECHAT) }
+        ll_wechat_moments.click { sharePoster(SHARE_WECHAT_MOMENTS) }
+        ll_save.click { sharePoster(SHARE_SAVE) }
         // The dialog is shown first, then its list is loaded with the default arguments.
         btn_records.click {
             inviteRecordDialog.show()
@@ -170,6 +153,15 @@
         (adapter?.currentFragment as? InvitePosterFragment)?.capturePoster()
     }
 
+    // The share type is set and a capture is started only when doOrToastLogin returns true. The
+    // type is set first, because privadeCapturePoster acts on it when the bitmap arrives.
+    private fun sharePoster(shareType: Int) {
+        if (SessionController.doOrToastLogin()) {
+            currShareType = shareType
+            capturePoster()
+        }
+    }
+
     // Called back by InvitePosterFragment with the rendered poster, which may be null. Share types
     // outside the three constants do nothing.
     fun privadeCapturePoster(bitmap: Bitmap?) {
